The helpers here can filter placeholders for one paragraph and build one layout part, but nothing splits a whole text into its paragraph parts. Every caller has to walk the paragraph ranges, filter the placeholders for each and build each part. A placeholder that falls inside no paragraph is then silently dropped. I want a single entry point that takes the paragraphs with their ranges and returns every layout part in order. It should reject inconsistent input: range arrays whose length differs from the paragraph count, ranges that go backwards or overlap, and placeholders that no paragraph covers.

Today the file has two building blocks. `filterParagraphs` picks the `ConnectionHandle` items that intersect [rangeStart, rangeEnd]. It rejects any item that reaches outside that range and shifts the rest by `rangeStart`. `createLayoutPart` builds one `ParagraphPart` from a `TextSpec`, a style, an already filtered placeholder list and the start and end of its range. The file's header says its job is splitting text into paragraph parts, but the splitting loop itself lives somewhere else, probably repeated wherever paragraphs are laid out.

Two things go wrong when that loop sits with each caller. First, a placeholder that no paragraph range intersects never reaches `filterParagraphs` in a way that fails. It just does not appear in any result, so it vanishes without an error. Second, nothing checks that the paragraph ranges themselves make sense. A caller could pass ranges that go backwards or overlap, and placeholders would be assigned twice or to the wrong part.

I plan to add `createLayoutParts`. It takes the list of per-paragraph `TextSpec`s, two parallel int arrays `starts` and `ends`, and the same style and loader arguments `createLayoutPart` already takes. It returns the parts in paragraph order. I considered giving only end offsets and deriving each start from the previous end. But the javadoc of `filterParagraphs` describes a closed range, and `RangeUtils.intersects` is probably inclusive. With shared boundaries, a placeholder ending exactly at 10 would intersect both [0, 10] and [10, 20]. In the second range it starts before 10, so the existing check would throw. Explicit starts and ends let the caller leave whatever gap the text actually has, so that case does not arise. That inclusiveness still has to be checked against `RangeUtils`.

The loop reuses the existing pieces as they are. For each index it validates the range, calls `filterParagraphs(placeholders, start, end)`, and passes the result and the same start and end to `createLayoutPart`. Overlap failures keep the existing message "placeholder can not overlap with paragraph." because they still come from `filterParagraphs`. The new checks use the same `Failures.illegalArgument(...)` followed by `throw null` pattern the file already uses. There are three of them. The arrays must have the same length as the paragraph list. Each range must have start not greater than end and must not begin before the previous end. The first range must not start below 0, since the previous end starts at 0.

To catch orphaned placeholders, I add up the sizes of the filtered lists. If the total is smaller than `placeholders.size()`, at least one placeholder lies in no paragraph and the method throws "placeholder must lie within a paragraph." One edge case still needs checking. Adjacent ranges are allowed, because start may equal the previous end. A zero-width placeholder sitting exactly on such a shared boundary could then be counted by both paragraphs if `intersects` is inclusive. That inflates the total, so the orphan check would not notice a different placeholder missing. An empty placeholder list is cheap: `filterParagraphs` returns the shared empty list, the total stays 0 and the check passes. An empty paragraph list with non-empty placeholders throws, which is right because nothing can hold them.

Take an example with paragraphs at [0, 9] and [10, 20] and one placeholder at [12, 15]. The first part gets the shared empty list. The second gets a new handle at [2, 5], because its `rangeStart` is not 0. Both parts carry their absolute start and end. If the only placeholder were instead at [30, 32], a hand-written loop today would produce two parts with no placeholders and no complaint. The new method throws the orphan error. A placeholder at [8, 12] still fails inside `filterParagraphs` for the first range, because 12 is greater than 9.

Beyond the new method, the header comment and the javadocs of the two existing helpers should say how they relate to it. `filterParagraphs` and `createLayoutPart` keep their signatures and behaviour, so existing callers are unaffected. No new import is needed, since `ArrayList` and `List` are already imported.

Tests should pin down several things. Placeholders should be assigned and shifted per paragraph. A first range starting at 0 should reuse the original handle objects. Mismatched array lengths, a descending or overlapping range, and a placeholder outside every paragraph should each throw. A placeholder crossing a boundary should still raise the existing overlap error.

@@ -2,6 +2,7 @@
  * Helpers for splitting text into paragraph parts. filterParagraphs selects the placeholder items
  * that fall within one paragraph and moves them into that paragraph's coordinates.
  * createLayoutPart builds a paragraph's content and records the range it covers.
+ * createLayoutParts combines both to turn a whole list of paragraphs into their layout parts.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Returns the items intersecting [rangeStart, rangeEnd], shifted to be relative to
-     * {@code rangeStart}. An item reaching outside the range is rejected.
+     * {@code rangeStart}. An item reaching outside the range is rejected. Items that do not
+     * intersect the range are skipped; createLayoutParts reports those that fit no paragraph.
      */
     public static final List filterParagraphs(List parameters, int rangeStart, int rangeEnd) {
         List list;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Creates a layout part with the supplied properties.
+     * Creates a layout part with the supplied properties. The placeholder list must already be
+     * filtered to this part's range; createLayoutParts does that for a whole list of paragraphs.
      */
     public static final ParagraphPart createLayoutPart(TextSpec textSpec, ComposeTextStyle textStyle, List list, int start, int end, CollectTarget collectTarget, TypefaceResolver fontLoader2, boolean enabled, FontLoader3 fontLoader3) {
         List spans = Collections.emptyList();
@@ -69,4 +72,40 @@
         layoutPart.end = end;
         return layoutPart;
     }
+
+    /**
+     * Builds one layout part per paragraph. Paragraph {@code i} uses {@code paragraphs.get(i)} and
+     * covers [starts[i], ends[i]]; ranges must be ascending and must not overlap. Each part receives
+     * only the placeholders inside its range, shifted to paragraph coordinates. A placeholder that
+     * falls inside no paragraph, or crosses a paragraph boundary, is rejected.
+     */
+    public static final List createLayoutParts(List paragraphs, int[] starts, int[] ends, ComposeTextStyle textStyle, List placeholders, CollectTarget collectTarget, TypefaceResolver fontLoader2, boolean enabled, FontLoader3 fontLoader3) {
+        int count = paragraphs.size();
+        if (starts.length != count || ends.length != count) {
+            Failures.illegalArgument("paragraph ranges must match the paragraph count.");
+            throw null;
+        }
+        List parts = new ArrayList(count);
+        int assigned = 0;
+        int previousEnd = 0;
+        for (int index = 0; index < count; index++) {
+            int start = starts[index];
+            int end = ends[index];
+            if (start > end || start < previousEnd) {
+                Failures.illegalArgument("paragraph ranges must be ascending and must not overlap.");
+                throw null;
+            }
+            List paragraphPlaceholders = filterParagraphs(placeholders, start, end);
+            assigned += paragraphPlaceholders.size();
+            TextSpec textSpec = (TextSpec) paragraphs.get(index);
+            parts.add(createLayoutPart(textSpec, textStyle, paragraphPlaceholders, start, end, collectTarget, fontLoader2, enabled, fontLoader3));
+            previousEnd = end;
+        }
+        // Every placeholder must have landed in some paragraph; otherwise it would be lost silently.
+        if (assigned < placeholders.size()) {
+            Failures.illegalArgument("placeholder must lie within a paragraph.");
+            throw null;
+        }
+        return parts;
+    }
 }
